Favourite status can be wrong depending on which class a screen uses to ask. Used vehicles, new vehicles and news can each be named by interface class or entity class, but cached ids are kept separately for the two. After a removal refreshed through one class, a check through the other can still report a favourite. Both classes should always give the same, current answer.

The cache behind `checkFavouriteStatus` is a static map keyed by whatever class the caller passes. `getAllFavourites` accepts both the interface and the entity class for each kind of item, treats them as the same thing when it picks a loader, and then hands the loader that same `clazz`. The loaders put their list into the map under the class they are given, so one kind of item can end up with two independent lists. A reload through one class leaves the list under the other exactly as it was.

That would be harmless if every check went to the database, but `checkFavouriteStatus` reloads only on a miss. A stale list that lacks a new id heals itself, because the miss triggers a reload. A stale list that still holds a removed id does not when that id is checked, because the hit is returned at once. Take news id 42, loaded earlier under both `IFavouriteItemNews.class` and `FavouriteItemNews.class`. The item is deleted and the cache is refreshed through the interface class. That entry becomes empty, the entity entry still holds 42, and a check with `FavouriteItemNews.class` returns true. With one shared entry, the same refresh replaces the only list there is, the check misses, reloads, misses again and returns false.

I want one entry per kind, so I map either class to the interface class before touching the map, both where the loader gets its key and where the status check reads. Refreshing both keys on each load would also work, but it costs a second query or a second put and keeps two copies that must stay in step. Dropping the sibling entry on each load is worse: two screens using different classes would keep evicting each other and reloading on every check. The query itself still receives the original `clazz`, since only the place where the ids are kept is at fault.

A class outside the three kinds maps to itself. It still finds no entry, `getAllFavourites` still loads nothing for it, and the answer stays false. The visible difference for anyone reading the map from `getFavouriteCache` is that ids no longer appear under the entity classes. The loaders I know of only put into that map, using the class passed to them, so they need no change, but it is still worth checking that nothing else looks up an entity class there directly. The comments that describe the key have to follow as well.

A test should fill the cache through both classes of one kind, delete the row, refresh through just one of them, and expect false from both, then repeat with the roles swapped. It should cover all three kinds, because each has its own pair to map. A second case should load through the interface class and confirm that a check through the entity class finds the id without another load.

@@ -4,7 +4,7 @@
  * converts the view model to a stored model and looks the item up in the database by its external
  * id. It then either deletes the item, with FavouriteDeleteCallback also removing the linking
  * Favourite row, or adds it and then adds a Favourite row with business unit, category and the new
- * row id. A static map caches, per class, the external ids of stored items; the cache loaders fill
+ * row id. A static map caches, per item kind, the external ids of stored items; the loaders fill
  * it and checkFavouriteStatus reads it. Every method casts the context to BaseActivity, so callers
  * must pass one.
  */
@@ -50,8 +50,8 @@
 public class FavouriteService implements IFavouriteService {
 
     /**
-     * Static, so it is shared by all instances; the key is the exact class passed in, so an
-     * interface class and its entity class keep separate entries.
+     * Static, so it is shared by all instances; the key comes from getCacheKey, so an interface
+     * class and its entity class share one entry.
      */
     private static HashMap<Class, List<Long>> favouriteCache = new HashMap<>();
 
@@ -138,15 +138,32 @@
      */
     private void getAllFavourites(Context context, Class clazz) {
         // A fresh list is made on every call. The loader fills it and puts it into the cache,
-        // replacing any earlier entry for the class. An unknown class leaves the cache unchanged.
+        // replacing any earlier entry for the item kind. An unknown class leaves the cache
+        // unchanged.
         final List<Long> list = new ArrayList<>();
+        final Class cacheKey = getCacheKey(clazz);
         if (clazz == IFavouriteItemUsedVehicle.class || clazz == FavouriteItemUsedVehicle.class) {
-            ((BaseActivity) context).getDao().getAll(clazz, new UsedVehicleCacheLoader(list, clazz));
+            ((BaseActivity) context).getDao().getAll(clazz, new UsedVehicleCacheLoader(list, cacheKey));
         } else if (clazz == IFavouriteItemNews.class || clazz == FavouriteItemNews.class) {
-            ((BaseActivity) context).getDao().getAll(clazz, new NewsCacheLoader(list, clazz));
+            ((BaseActivity) context).getDao().getAll(clazz, new NewsCacheLoader(list, cacheKey));
         } else if (clazz == IFavouriteItemNewVehicle.class || clazz == FavouriteItemNewVehicle.class) {
-            ((BaseActivity) context).getDao().getAll(clazz, new NewVehicleCacheLoader(list, clazz));
-        }
+            ((BaseActivity) context).getDao().getAll(clazz, new NewVehicleCacheLoader(list, cacheKey));
+        }
+    }
+
+    /**
+     * Maps an entity class to the interface class of its kind, so that both read and refresh the
+     * same cache entry. Any other class is returned as it is.
+     */
+    private Class getCacheKey(Class clazz) {
+        if (clazz == FavouriteItemUsedVehicle.class) {
+            return IFavouriteItemUsedVehicle.class;
+        } else if (clazz == FavouriteItemNews.class) {
+            return IFavouriteItemNews.class;
+        } else if (clazz == FavouriteItemNewVehicle.class) {
+            return IFavouriteItemNewVehicle.class;
+        }
+        return clazz;
     }
 
     /**
@@ -334,12 +351,13 @@
      */
     @Override
     public boolean checkFavouriteStatus(Context context, long id, Class clazz) {
-        boolean status = getStatus(favouriteCache.get(clazz), id);
+        final Class cacheKey = getCacheKey(clazz);
+        boolean status = getStatus(favouriteCache.get(cacheKey), id);
         if (!status) {
-            // On a miss the cache for this class is reloaded. The second check reads whatever the
-            // cache holds once getAllFavourites has returned.
+            // On a miss the cache for this item kind is reloaded. The second check reads whatever
+            // the cache holds once getAllFavourites has returned.
             getAllFavourites(context, clazz);
-            status = getStatus(favouriteCache.get(clazz), id);
+            status = getStatus(favouriteCache.get(cacheKey), id);
         }
         return status;
     }
@@ -480,7 +498,7 @@
     }
 
     /**
-     * Cached favourite ids, keyed by favourite item class.
+     * Cached favourite ids, keyed by the interface class of the favourite item kind.
      */
     public static HashMap getFavouriteCache() {
         // Returns the live map, which the cache loaders write into directly.
